Looking up whether a day is a holiday never benefits from the shared in-memory list of holidays. The lookup searches that list for null instead of for the requested date, so every call goes to the database. Every hit is also appended to the list again, so it grows for as long as the process runs. A failed replacement also leaves the list holding rows the rolled-back table no longer has.

The list should really answer lookups by date. Once a replacement has committed, a day missing from it is simply not a holiday. Without that, the list must stay bounded. The returned holiday may then be the shared stored instance.

Two things happen to the static `cache` list today. `insertOrUpdate` clears it and refills it with the `Feriado` objects it inserts. `findByDate` is supposed to use it as a shortcut. The shortcut never fires. `findByDate` computes `cache.indexOf(null)`, which looks for a null element rather than for the requested date. Nothing ever adds null, so `idx` is always negative and the method always runs the query on the `feriado` table. The `else` branch that reads `cache.get(idx)` is dead.

The hit path makes things worse. A freshly built `Feriado` goes to `cache.remove(res)` and then `cache.add(res)`. The remove can only drop anything if `Feriado` compares by value. Probably it does not, so every successful lookup appends another object and never removes one. The activities ask `findByDate(dataAcordada.getTime()) != null` whenever they need to know whether the agreed date is a holiday. In a long-lived process the list therefore grows without bound, and it is never read.

A consistency hole sits in `insertOrUpdate` as well. `cache.clear()` runs inside the transaction, right after the delete, and each row is added as it is inserted. If the fifth insert throws, the transaction rolls back and the table keeps its old rows. The list, however, has already been emptied and holds four new holidays. Nothing reads it today, so the harm is latent. It becomes real the moment the list starts answering lookups.

My plan is to make the list mean something precise. `insertOrUpdate` will collect the inserted rows in a local `inseridos` list during the transaction. Only after `banco.endTransaction()` returns normally will it swap them into `cache` and set a new static flag, `cacheCompleto`. Code placed after the finally block only runs when nothing was thrown. The catch block rethrows, so a failed insert skips the swap. The shared list and the flag then stay exactly as they were, which matches the restored table.

`findByDate` then checks the list first, comparing the formatted `yyyy-MM-dd` text against `getDtFeriado()` of each entry. This comparison is the right one because the `data` column holds exactly the strings that `insertOrUpdate` bound from `getDtFeriado()`. The query is plain `data = ?` equality on that text, so matching in memory gives the same answer as the query. If the date is found, that entry is returned. If it is not found and `cacheCompleto` is true, the list mirrors the whole table, so the day is no holiday and null comes back without touching the database.

When the flag is false, the list only holds past finds. That is the case right after the process starts, before any synchronisation has run in it. A miss then falls through to the same query as today. A hit is appended to the end, and the oldest entries are trimmed from the front once there are more than `MAX_CACHE`, which I set to 32. Entries found again are moved to the end. That keeps the intent of the old "para manter no final da fila" comment, but with an identity the list can actually search: the date text. Equality of `Feriado` objects plays no part.

I considered a simpler fix: replace `indexOf(null)` with a search by date and leave everything else alone. That would still let the list grow without bound in the partial case, and it would still trust a list that a rollback can corrupt. It would also never exploit the fact that after a commit the list is the whole table. Negative lookups are the common case, because most days are not holidays. Answering those from memory is where the saving lies.

Concurrency needs attention now that the list is actually read. Synchronisation probably runs off the main thread while an order screen asks about holidays. `LinkedList` is not safe for that, so every access to `cache` and `cacheCompleto` happens inside `synchronized (cache)`. The database query runs outside the lock, so a slow query does not block the swap in `insertOrUpdate`. Because of that gap, the block that stores a query result checks the state again. If the flag became true meanwhile, the fresh object is dropped, because the full list is authoritative. If another thread already stored the same date, the existing entry is just moved to the end and no duplicate appears. The search loop lives in a small private helper, `procurarNoCache`, which must be called under the lock. It moves a found entry to the end only in partial mode, where that order matters.

Here is one example with the present code. The table holds twelve rows, including "2024-09-07", and `insertOrUpdate` has just run, so the list holds those twelve objects. A call for 7 September 2024 runs the query, builds a new `Feriado` and appends it, so the list has 13 entries. Two more calls produce 15. A call for 8 September also queries and returns null. No call ever reads the list.

The same example under the new code: after the commit the list holds the twelve rows and `cacheCompleto` is true. The call for 7 September returns the stored entry with no query. The call for 8 September returns null with no query. The list stays at twelve entries however often either call is repeated. After a restart the flag is false. The first call for 7 September queries and leaves one entry in the list, and the second call is answered from it.

Callers will notice one thing. After a commit, `findByDate` may return the very `Feriado` instance that was passed to `insertOrUpdate` rather than a fresh copy. The known callers only test the result against null, so this is probably harmless, but the task should say so. If the table has duplicate rows for the same date, the list answers with the first in insertion order, while the query ordered by `data` has no defined tie order. Both are arbitrary among equal dates.

What stays unchanged: the empty-list early return, the delete inside the transaction, the rethrow, the timing log and the catch-all in `findByDate` that turns failures into null. The header comment and the comment on `cache` describe the old behaviour, so both need rewriting. The comment beside the delete gains a note that the shared list is untouched on rollback. `Iterator` needs importing for the helper.

Tests should pin several behaviours down. After a successful `insertOrUpdate`, a lookup for a listed date returns a holiday, and a lookup for an unlisted date returns null without a query, which a mock database can check. After an insert that throws, the list and flag are unchanged. In partial mode, repeated lookups of one date keep a single entry, and more than 32 distinct found dates leave exactly 32 entries, the oldest gone.

@@ -1,9 +1,10 @@
 /*
  * Replaces the whole feriado table with a supplied list of holidays and looks up a single holiday
- * by calendar day. insertOrUpdate empties the table and a static list shared by every instance,
- * then inserts each row in one transaction and adds it to that list. findByDate formats the date
- * as yyyy-MM-dd, reads the matching row from the table and moves the result to the end of the same
- * list.
+ * by calendar day. insertOrUpdate replaces the table in one transaction and, only once it commits,
+ * fills a static list shared by every instance with exactly the rows written, so that list mirrors
+ * the table. findByDate formats the date as yyyy-MM-dd and matches it against the data text of the
+ * listed holidays; only while the list does not mirror the table does it read the row from the
+ * table, keeping the most recent finds at the end of a bounded list.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,10 +29,17 @@
 	static final String[] campos = new String[]{"id_feriado", "data", "descricao", "descricaoLonga"};
 
 	/**
-	 * Shared by every instance. insertOrUpdate refills it, and findByDate pushes each row it finds
-	 * to the end.
+	 * Shared by every instance and guarded by its own lock. After insertOrUpdate commits it holds
+	 * every row of the table and cacheCompleto is true. Until then it holds at most MAX_CACHE rows
+	 * found by findByDate, the most recently found at the end.
 	 */
 	static final List<Feriado> cache = new LinkedList<Feriado>();
+
+	/** True while cache holds every row of the feriado table. */
+	static boolean cacheCompleto = false;
+
+	/** How many rows findByDate keeps while cache does not mirror the table. */
+	static final int MAX_CACHE = 32;
 
 	
 
@@ -47,13 +56,13 @@
 		}
 
 		long ini = System.currentTimeMillis();
+		List<Feriado> inseridos = new LinkedList<Feriado>();
 
 		banco.beginTransaction();
 		try {
 			// The delete runs inside the transaction. If an insert fails, setTransactionSuccessful
-			// is skipped and the old rows come back.
+			// is skipped and the old rows come back, and the shared list is left untouched.
 			banco.delete("feriado", null, null);
-			cache.clear();
 			StringBuilder sb = new StringBuilder();
 			sb.append("insert into feriado (id_feriado, data, descricao, descricaoLonga) values (?, ?, ?, ?)");
 			String sql = sb.toString();
@@ -67,7 +76,7 @@
 				st.bindString(i++, dt.getDsFeriadolongo());
 				st.execute();
 				st.clearBindings();
-				cache.add(dt);
+				inseridos.add(dt);
 			}
 			banco.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -77,6 +86,12 @@
 			throw e;
 		} finally {
 			banco.endTransaction();
+		}
+		// Only reached when the transaction committed: the shared list now mirrors the whole table.
+		synchronized (cache) {
+			cache.clear();
+			cache.addAll(inseridos);
+			cacheCompleto = true;
 		}
 		Log.e("RCPDAWS", "Feriados: Tempo de BD: " + (System.currentTimeMillis() - ini));
 	}
@@ -90,22 +105,34 @@
 			
 			Feriado res = null;
 	
-			int idx = cache.indexOf(null);
-			if (idx < 0) {
-				Cursor c = banco.query("feriado", campos, " data = ? ", new String[]{dt}, null, null, "data");
-				if (c.moveToFirst()) {
-					res = new Feriado();
-					res.setId(c.getInt(0));
-					res.setDtFeriado(c.getString(1));
-					res.setDsFeriado(c.getString(2));
-					res.setDsFeriadolongo(c.getString(3));
-					
-					cache.remove(res); // para manter no final da fila
-					cache.add(res);
+			synchronized (cache) {
+				res = procurarNoCache(dt);
+				// With the whole table in memory, a miss means the day is no holiday.
+				if (res != null || cacheCompleto) {
+					return res;
 				}
-				c.close();
-			} else {
-				res = cache.get(idx);
+			}
+
+			Cursor c = banco.query("feriado", campos, " data = ? ", new String[]{dt}, null, null, "data");
+			if (c.moveToFirst()) {
+				res = new Feriado();
+				res.setId(c.getInt(0));
+				res.setDtFeriado(c.getString(1));
+				res.setDsFeriado(c.getString(2));
+				res.setDsFeriadolongo(c.getString(3));
+			}
+			c.close();
+
+			if (res != null) {
+				synchronized (cache) {
+					// Another thread may have stored this date or filled the whole table meanwhile.
+					if (!cacheCompleto && procurarNoCache(dt) == null) {
+						cache.add(res); // para manter no final da fila
+						while (cache.size() > MAX_CACHE) {
+							cache.remove(0);
+						}
+					}
+				}
 			}
 	
 			return res;
@@ -116,5 +143,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Must be called holding the lock of cache. Returns the first entry whose date text equals dt,
+	 * or null. While the list does not mirror the table, a found entry moves to the end.
+	 */
+	private static Feriado procurarNoCache(String dt) {
+		Iterator<Feriado> it = cache.iterator();
+		while (it.hasNext()) {
+			Feriado f = it.next();
+			if (dt.equals(f.getDtFeriado())) {
+				if (!cacheCompleto) {
+					it.remove();
+					cache.add(f); // para manter no final da fila
+				}
+				return f;
+			}
+		}
+		return null;
+	}
 	
 }
